The form-item tests leave several behaviours unpinned. The interactive Gauge is only checked with one right key press. Nothing shows that left presses step it down, or that it stops at zero and at its maximum. Gauge clicks are checked once, with one default command. Spacer refusal is only tried for the width, and a valid resize is never checked. The tests need to cover the slider's full key range, repeated and retargeted command clicks, and Spacer resizing in both directions. Regressions in these everyday interactions would otherwise pass unnoticed.

The test class drives the MIDP-style form items through the Android views they build. It registers a freshly set-up Robolectric activity with UiManager before each case. A shared ItemCommandListener records every command it hears as "label@class" in the heard list. The four existing tests each touch one corner of the item behaviour. Most of them stop at the first observation.

The interactive Gauge is the thinnest spot. The only key input sent to it is a single DPAD_RIGHT press, which moves a slider built as Gauge("Volume", true, 20, 5) from 5 to 6. That shows the gauge reads the SeekBar's new progress after a user move. It says nothing about moving down, and nothing about what happens at the ends of the range. A slider is something a user holds a key on. The value must not go below zero or past the maximum, and the gauge has to keep following the bar all the way. A Gauge that copied the key step into its own counter instead of reading the bar would pass today's test and fail at the edges. So I want a dedicated case for the slider's key range.

Before writing that case I need a way to press a key several times without repeating a long onKeyDown line. I add a small private static helper, press, in the test class. It takes the gauge, a key code and a count, and sends that many ACTION_DOWN events to the gauge's first child view. It calls onKeyDown exactly as the existing line does. I also switch the existing single right press over to press(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 1), so there is one way of pressing keys in the file. The comment above that line, about moving one step from 5 to 6, stays true.

Why one step per press? For max 20, the SeekBar's default key increment works out to one, since it is the maximum divided by twenty, rounded, with a floor of one. The existing assertion of 6 after one press from 5 already depends on that. Clamping comes from the SeekBar itself, which keeps its progress within zero and its maximum. The gauge only has to report what the bar holds.

The new test, sliderKeysStepTheValueAndStopAtBothEnds, builds the same 20-step slider at 5. Three left presses give 2, in both slider.getValue() and seek.getProgress(). Five more left presses would reach -3 if nothing clamped. With the bar clamping they stop at 0. Twenty-five right presses from 0 would reach 25, but they end at 20. The case then calls setValue(10) from code and sends one left press. The result must be 9. That proves a key press starts from the value set programmatically, not from a stale copy of the last user move.

The non-interactive Gauge in the first test has a similar gap. After setValue(7) only the ProgressBar's progress is checked. I add assertEquals(7, bar.getValue()) so the round trip through the item is pinned too, not only the view. The slider side gets the same treatment: after slider.setValue(8) I also check slider.getValue() is 8.

The click before a listener and a default command exist is commented as ignored. Its only evidence is that the later list equals just "Heal@Gauge". I make that explicit with assertTrue(heard.isEmpty()) straight after the ignored click. A failure then points at the right click. That sharpens an existing check rather than adding a new claim. The later single-element list assertion already implied it.

The command path of the Gauge is only exercised once. A listener that fires only on the first click, or an item that captures the default command when the listener is set, would both still pass. I extend the first test with a second click, which must add another "Heal@Gauge". Then I replace the default command with a new Command("Rest", 8, 0) and click again, which must add "Rest@Gauge". The full list afterwards is "Heal@Gauge", "Heal@Gauge", "Rest@Gauge". Under today's lines that sequence is never looked at. With the new lines, a stale command or a one-shot listener fails at once.

In the second test, setMaxValue(20) on Gauge("HP", false, 10, 4) is only checked for the new maximum. Raising the maximum must not disturb the current value. I add that bar.getValue() is still 4 and the ProgressBar's progress is still 4. I also check, after the right key press, that the SeekBar's progress reads 6 alongside the gauge value. The view and the item then agree at the point the test already inspects.

The StringItem test shows that appearance 2 gives a single child and that a click with no default command carries an empty label. It never shows that such a button picks up a default command set later. That is the main reason to give a button a default command. I set new Command("Go", 8, 0) on the button after its first click and click again. The expected list grows from "@StringItem", "Edit@StringItem", "@StringItem" to the same three followed by "Go@StringItem". The comment about the first click carrying an empty label remains accurate. I add a short comment for the new click.

For the ImageItem, the test checks that the ImageView's drawable wraps the very bitmap of the Image. It does not check that this bitmap has the size the image was created with. The Image comes from createRgbImage with two pixels, width 2 and height 1. I read the shown BitmapDrawable once and assert its bitmap is 2 wide and 1 high. A conversion that scaled or padded the bitmap would then be caught here.

The Spacer checks cover a 30 by 8 construction and a refused negative width. The width is the half that would otherwise be read as FILL_PARENT. The height has the same hazard: -2 would read as WRAP_CONTENT, and -1 as FILL_PARENT. So after the width refusal I try setMinimumSize(30, -2). It must throw IllegalArgumentException and leave the height at 8. Then I make a valid call, setMinimumSize(40, 12), and check the layout params now give width 40 and height 12. Without that last part, a Spacer that refused every call would satisfy the tests. The refusal check alone cannot tell "keeps its size" from "never changes".

I considered testing an interactive gauge whose maximum is lowered below its value. I also considered clicking the SeekBar of an interactive gauge. Both depend on choices inside Gauge that nothing in this class documents, whether it pushes the clamped progress back into its value or listens for clicks on the slider. I leave them out rather than encode a guess. The cases I add rest on behaviour the existing assertions already imply, or on the framework's own clamping and layout params.

The class header comment describes what the tests cover, so I extend it. It now says that key presses step a slider's value one at a time and stop at zero and at the maximum. It also says that clicks send whichever default command is current. Nothing outside the test class changes. The helper is private, the existing test names stay, and every earlier assertion still holds with the same expected values. The StringItem list is only lengthened by one entry.

@@ -1,7 +1,9 @@
 /*
  * Checks the form items through their Android views. A Gauge shows its value in a ProgressBar, or
- * in a SeekBar when interactive. Clicks on Gauge and StringItem views reach the
- * ItemCommandListener. An ImageItem shows its image under its text, and a Spacer keeps its size.
+ * in a SeekBar when interactive; key presses step a slider one at a time and stop at zero and at
+ * the maximum. Clicks on Gauge and StringItem views reach the ItemCommandListener with whichever
+ * default command is current. An ImageItem shows its image under its text, and a Spacer keeps its
+ * size until a valid new size is set.
  * Every command is recorded in heard as "label@class", and each test registers a freshly set-up
  * activity with UiManager first.
  */
@@ -52,12 +54,19 @@
 		assertEquals(10, progress.getMax());
 		bar.setValue(7);
 		assertEquals(7, progress.getProgress());
+		assertEquals(7, bar.getValue());
 		// A click before a listener and a default command are set records nothing.
 		progress.performClick(); // no listener yet: ignored
+		assertTrue(heard.isEmpty());
 		bar.setItemCommandListener(listener);
 		bar.setDefaultCommand(new Command("Heal", 8, 0));
 		progress.performClick();
 		assertEquals(List.of("Heal@Gauge"), heard);
+		// Each click sends the command again, and a replaced default command is the one sent.
+		progress.performClick();
+		bar.setDefaultCommand(new Command("Rest", 8, 0));
+		progress.performClick();
+		assertEquals(List.of("Heal@Gauge", "Heal@Gauge", "Rest@Gauge"), heard);
 
 		Gauge slider = new Gauge("Volume", true, 20, 5);
 		SeekBar seek = (SeekBar) slider.getView().getChildAt(0);
@@ -65,6 +74,7 @@
 		assertEquals(5, seek.getProgress());
 		slider.setValue(8);
 		assertEquals(8, seek.getProgress());
+		assertEquals(8, slider.getValue());
 
 		// A non-interactive gauge with an indefinite maximum shows an indeterminate bar.
 		ProgressBar busy = (ProgressBar) new Gauge("Wait", false, Gauge.INDEFINITE, Gauge.INCREMENTAL_IDLE).getView().getChildAt(0);
@@ -76,11 +86,15 @@
 		Gauge slider = new Gauge("Volume", true, 20, 5);
 		// A right key press on the slider moves it one step, from 5 to 6, and the gauge reads the
 		// new value.
-		slider.getView().getChildAt(0).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		assertEquals(6, slider.getValue());
+		assertEquals(6, ((SeekBar) slider.getView().getChildAt(0)).getProgress());
 		Gauge bar = new Gauge("HP", false, 10, 4);
 		bar.setMaxValue(20);
 		assertEquals(20, ((ProgressBar) bar.getView().getChildAt(0)).getMax());
+		// Raising the maximum keeps the current value and the bar's progress.
+		assertEquals(4, bar.getValue());
+		assertEquals(4, ((ProgressBar) bar.getView().getChildAt(0)).getProgress());
 		// A StringItem with no label and no text still builds a view with exactly one child.
 		assertEquals(1, new StringItem(null, null, 1).getView().getChildCount());
 	}
@@ -102,7 +116,10 @@
 		StringItem button = new StringItem(null, "Go", 2);
 		button.setItemCommandListener(listener);
 		button.getView().getChildAt(0).performClick();
-		assertEquals(List.of("@StringItem", "Edit@StringItem", "@StringItem"), heard);
+		// Once the button has a default command, the same click carries its label.
+		button.setDefaultCommand(new Command("Go", 8, 0));
+		button.getView().getChildAt(0).performClick();
+		assertEquals(List.of("@StringItem", "Edit@StringItem", "@StringItem", "Go@StringItem"), heard);
 	}
 
 	@Test
@@ -112,6 +129,10 @@
 		assertEquals("the logo", ((TextView) item.getView().getChildAt(0)).getText().toString());
 		ImageView view = (ImageView) item.getView().getChildAt(1);
 		assertSame(img.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+		// The shown bitmap has the image's own size of 2 by 1 pixels.
+		BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+		assertEquals(2, shown.getBitmap().getWidth());
+		assertEquals(1, shown.getBitmap().getHeight());
 
 		Spacer gap = new Spacer(30, 8);
 		ViewGroup.LayoutParams size = gap.getView().getLayoutParams();
@@ -124,5 +145,45 @@
 		} catch (IllegalArgumentException refused) {
 			assertEquals(30, gap.getView().getLayoutParams().width);
 		}
+		try {
+			// A negative height is refused the same way and the earlier height of 8 remains.
+			gap.setMinimumSize(30, -2); // would read as WRAP_CONTENT
+			throw new AssertionError("negative height accepted");
+		} catch (IllegalArgumentException refused) {
+			assertEquals(8, gap.getView().getLayoutParams().height);
+		}
+		// A valid size is taken over in both directions.
+		gap.setMinimumSize(40, 12);
+		assertEquals(40, gap.getView().getLayoutParams().width);
+		assertEquals(12, gap.getView().getLayoutParams().height);
+	}
+
+	@Test
+	public void sliderKeysStepTheValueAndStopAtBothEnds() {
+		Gauge slider = new Gauge("Volume", true, 20, 5);
+		SeekBar seek = (SeekBar) slider.getView().getChildAt(0);
+		// Each left press moves one step down; from 5, three presses give 2.
+		press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertEquals(2, slider.getValue());
+		assertEquals(2, seek.getProgress());
+		// Further left presses stop at zero rather than going negative.
+		press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+		assertEquals(0, slider.getValue());
+		assertEquals(0, seek.getProgress());
+		// Right presses climb back up and stop at the maximum of 20.
+		press(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 25);
+		assertEquals(20, slider.getValue());
+		assertEquals(20, seek.getProgress());
+		// A value set from code is what the next key press starts from.
+		slider.setValue(10);
+		press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals(9, slider.getValue());
+		assertEquals(9, seek.getProgress());
+	}
+
+	private static void press(Gauge gauge, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			gauge.getView().getChildAt(0).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
 	}
 }
